`getGeneralData` on the workflow context bean always returns an empty string, however much of the bean has been filled in, so anyone wanting the current work item's context as text must collect it field by field.

It should return the process, activity, queue and work item details plus the dynamic constants, as `name=value` pairs joined by semicolons in a fixed order. Details with no value should be left out, and names or values containing the delimiters must stay unambiguous. User, session and connection details do not belong in the text. Already serialized beans must remain readable.

`getGeneralData` creates a `StringBuilder` and returns its text without putting anything into it. The result is therefore an empty string in every state of the bean, and the comment above the method says as much. The name promises a general summary, the builder is ready for one, and the content is simply missing.

The data is there to be reported. `WorkItemBean` fills the bean with the activity name and id, the folder id, the assignment type, the creation and entry times and the map of dynamic constants. A caller who wants that as one piece of text gets nothing from the method that sounds right, and has to call a long row of getters instead.

I want the existing method to do the work, not a second one beside it. A new public method would leave `getGeneralData` as a trap, and it would have a further cost: the class implements `Serializable` and declares no `serialVersionUID` at its head, where one would normally stand. If there is none anywhere, the default id is computed from, among other things, the non-private methods, so one more public method would make stored beans unreadable.

The same concern shapes the supporting code. Private methods and private static fields do not enter the default id, but a static initializer does. An array or list of field names held in a static would bring such an initializer with it. So I keep the delimiters as private `char` constants, which the language treats as compile-time constants, and I make the helpers private. No instance field is introduced either, so the serialized form stays as it is.

For the format I choose `name=value` pairs joined by a semicolon. The names are the field names without their prefix, such as `ProcessName` or `WorkitemId`, so a reader can match a pair to its accessor. The order is fixed in the method: process first, then activity and queue, then the work item and its dates. Two beans holding the same values thus give the same text, apart from the order of the constants, which follows their map.

Not everything in the bean belongs there. The bean also carries `m_strJsessionId` and other session, user and connection details, which describe who is connected, not which work item is open. A summary is likely to be passed along or shown, so I limit it to the workflow side. The document list stays out as well: its elements are untyped, and their text form is probably of no use in a flat line.

Take a bean whose process name is `Loans`, whose process instance id is `L-7` and whose work item id is `1`, with no content in the other listed fields and no constants. The present method returns an empty string. With the new lines it returns `ProcessName=Loans;ProcessInstanceId=L-7;WorkitemId=1`. There is no leading or trailing semicolon, because the separator is written only when the builder already holds something.

Details without a value need a rule. The setters take whatever they are given, null included, so the helper skips null and also skips text of length zero. The alternative is to write `QueueName=` with nothing behind it, which keeps every name present but fills the text with noise and makes null and empty look like information. Skipping also means a bean with nothing to report still gives an empty string, as it does now.

Values can contain the delimiters. A process name of `A=B;C` written as it stands would read as two pairs, with the second one broken. I put a backslash before every equals sign, semicolon and backslash, so that value becomes `ProcessName=A\=B\;C`. Escaping the backslash itself matters, because otherwise a value ending in one would swallow the separator after it. `URLEncoder` would be an alternative, but it makes ordinary spaces and dates hard to read, and its charset-name form brings in a checked exception for no gain.

The dynamic constants need separate care. `dynamicConstantMap` is null until its setter is called, so the method checks for that before iterating. The map is a raw `LinkedHashMap`, which means I walk its entry set as plain objects, cast each to `Map.Entry` and let the helper take an `Object` as the value. Each constant gets the prefix `Constant.`, so a constant called `ProcessName` cannot be mistaken for the real process name. An entry `Limit` with the number 500 comes out as `Constant.Limit=500`. Keys go through the same escaping as values, since they come from outside this class too.

Some comments have to move with the behaviour. The one on `getGeneralData` becomes false and is replaced by a description of the format and of what is left out. The class comment should mention the summary, and the two comments around the constants map should say how it feeds the text. Any caller that relies on the result being empty would notice the difference; I think that is unlikely, but the callers of `getGeneralData` still have to be checked.

A test should pin the `Loans` example exactly, including the order and the absence of stray semicolons. It should cover a null value set through a setter, a null constants map, and a map with two entries to show that insertion order is kept. The `A=B;C` value and one ending in a backslash belong there as well. One more case should set a session id and assert that it does not appear in the text. Finally, comparing the default stream id through `ObjectStreamClass` before and after the work would confirm that stored beans can still be read.

@@ -5,13 +5,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable bean holding per-session workflow context as strings. Every String field starts as
  * "" rather than null, so readers can call methods on them until a setter stores null.
- * dynamicConstantMap has no initializer and stays null until set.
+ * dynamicConstantMap has no initializer and stays null until set. getGeneralData gives the
+ * workflow part of this context as a single line of text.
  */
 public class WDGeneralData implements Serializable {
+	/*
+	 * Delimiters of the text built by getGeneralData. Keep these compile-time constants: a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static final char PAIR_SEPARATOR = ';';
+	private static final char NAME_VALUE_SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
+
 	private String m_strJsessionId = "";
 	private String m_strCreatedDateTime = "";
 	private String m_strIntroducedBy = "";
@@ -46,7 +56,7 @@
 	private String m_strFormName = "";
 	/**
 	 * No default value, unlike the other fields. getDynamicConstantMap returns null until
-	 * setDynamicConstantMap is called.
+	 * setDynamicConstantMap is called, and getGeneralData lists no constants until then.
 	 */
 	private LinkedHashMap dynamicConstantMap;
 	private String m_strCustParams = "";
@@ -64,10 +74,33 @@
 	private String noOfRecordToFetch="";
 
 	/**
-	 * Always returns an empty string, because nothing is appended to the builder before toString.
+	 * Describes the current work item as name=value pairs joined by semicolons, in a fixed order,
+	 * followed by the dynamic constants with the prefix "Constant.". Values that are null or empty
+	 * are left out. A backslash precedes every '=', ';' and '\' inside a name or value.
+	 * User, session and connection details are not part of the text.
 	 */
 	public String getGeneralData() {
 		StringBuilder generalData = new StringBuilder();
+		appendGeneralData(generalData, "ProcessDefId", m_strProcessDefId);
+		appendGeneralData(generalData, "ProcessName", m_strProcessName);
+		appendGeneralData(generalData, "ProcessVersion", m_strProcessVersion);
+		appendGeneralData(generalData, "ActivityId", m_strActivityId);
+		appendGeneralData(generalData, "ActivityName", m_strActivityName);
+		appendGeneralData(generalData, "QueueName", m_strQueueName);
+		appendGeneralData(generalData, "ProcessInstanceId", m_strProcessInstanceId);
+		appendGeneralData(generalData, "WorkitemId", m_strWorkitemId);
+		appendGeneralData(generalData, "FolderId", m_strFolderId);
+		appendGeneralData(generalData, "Mode", m_strMode);
+		appendGeneralData(generalData, "AssignmentType", m_strAssignmentType);
+		appendGeneralData(generalData, "IntroducedBy", m_strIntroducedBy);
+		appendGeneralData(generalData, "CreatedDateTime", m_strCreatedDateTime);
+		appendGeneralData(generalData, "EntryDateTime", m_strEntryDateTime);
+		if (dynamicConstantMap != null) {
+			for (Object constant : dynamicConstantMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) constant;
+				appendGeneralData(generalData, "Constant." + entry.getKey(), entry.getValue());
+			}
+		}
 		
 	    return generalData.toString();
 	}
@@ -518,6 +551,8 @@
 	}
 
 	/**
+	 * The entries also appear in getGeneralData, in the iteration order of the map.
+	 *
 	 * @param dynamicConstantMap the dynamicConstantMap to set
 	 */
 	public void setDynamicConstantMap(LinkedHashMap dynamicConstantMap) {
@@ -637,4 +672,33 @@
 	public void setNoOfRecordToFetch(String noOfRecordToFetch) {
 		this.noOfRecordToFetch = noOfRecordToFetch;
 	}
+
+	/**
+	 * Appends one name=value pair, or nothing when the value is null or has no characters.
+	 */
+	private static void appendGeneralData(StringBuilder generalData, String name, Object value) {
+		String text = value == null ? null : value.toString();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (generalData.length() > 0) {
+			generalData.append(PAIR_SEPARATOR);
+		}
+		appendEscaped(generalData, name);
+		generalData.append(NAME_VALUE_SEPARATOR);
+		appendEscaped(generalData, text);
+	}
+
+	/**
+	 * Appends the text with the escape character before each delimiter and each escape character.
+	 */
+	private static void appendEscaped(StringBuilder generalData, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PAIR_SEPARATOR || c == NAME_VALUE_SEPARATOR || c == ESCAPE) {
+				generalData.append(ESCAPE);
+			}
+			generalData.append(c);
+		}
+	}
 }
